The three methods that add the notes slide placeholders each carry their own copy of the same setup, and they differ mainly in bare numbers such as 14, 5 and 10 passed to `setPlaceholder`. A reader cannot tell what those numbers stand for, and a correction to the common setup has to be made three times. The slide number method also mixes shape setup with building its paragraph. Make the common setup exist once, make the placeholder values readable, and separate the paragraph building. The resulting shapes, their order, the method signatures and every stored value must stay exactly as they are.

Each of the three add methods opens the same way. It takes the root group's shape collection, calls `addAutoShape`, calls `initialize`, sets an empty alternative text, sets the name, calls `setPlaceholder` and locks grouping. Of those steps, only the `setPlaceholder` arguments differ between the methods. Everything else is repeated word for word, cast to `ShapeCollection` included.

The difference that does matter is the hardest part to read. The slide image passes `(byte) 0, (byte)0, (byte)14, 0L, false`, the notes placeholder passes `(byte)0, (byte)0, (byte)1, 1, false`, and the slide number passes `(byte)0, (byte)2, (byte)5, 10, false`. Five positional arguments, three of them bytes, give no hint of their roles. Two swapped byte values would still compile and would quietly produce the wrong kind of placeholder.

The third argument is clearly the kind of placeholder, since it is the one byte that takes a distinct value for each of the three. The fourth is most naturally the placeholder index. The second is 0 for the two large placeholders and 2 for the small slide number, which fits the full and quarter sizes of the presentation format, so I read it as the size. That reading is an inference and deserves a quick check against the declaration of `setPlaceholder`. If it were wrong, only a name would be misleading, because the values passed do not move.

I want one private method that performs the shared opening and takes the slide, the name, the size, the type and the index. The first argument, 0, and the last, `false`, are the same in all three calls, so they stay inside that method and are not parameters. Making them parameters would bring back the noise I am trying to get rid of, and nothing here needs to vary them.

The grouping lock belongs in the shared step too, because all three shapes set it directly after the placeholder data. The rotate and aspect ratio locks do not, because in these methods they follow the grouping lock only for the slide image. Leaving them in `addSlideImagePlaceholder` keeps the special case where a reader looks for it, and avoids a pair of boolean flags on the shared method.

I considered going further and having the shared method call `applyChanges` as well. That would break the rule stated in the header comment, that `applyChanges` comes only after every setting is made: the slide image still has two locks to set, and the notes placeholder still has its text frame to add. So the shared method returns a shape that is not yet applied, and each add method finishes it. I put that in the comment above the shared method, because forgetting the final call is the obvious mistake for someone who adds a fourth placeholder.

A table of placeholder descriptions driven by a loop is another route, but it suits this code poorly. The three shapes diverge after the opening, and `NotesSlideManager` calls `addNotesPlaceholder` on its own with the name "Notes Placeholder 2". The individual methods therefore have to remain, with the same parameters and the same `AutoShape` return type. Small methods over one shared step fit that use directly.

The numeric types need a little care. The slide image call already passes `0L` as the index while the other two pass the plain integers 1 and 10. I declare the index constants and the parameter as `long`, which the existing `0L` shows the method accepts; the integers were probably widened to the same type anyway. The type and size constants are `byte`, so their casts disappear from the add methods, and of the `setPlaceholder` arguments only the fixed leading 0 keeps one.

As an example, take `addNotesPlaceholder(notesSlide, "Notes Placeholder 2")`. Today it appends a shape, names it "Notes Placeholder 2" and passes 0, 0, 1, 1 and false to `setPlaceholder`. Afterwards it asks the shared method for `SIZE_FULL`, `TYPE_NOTES` and `INDEX_NOTES`, which are 0, 1 and 1, and the same five values reach `setPlaceholder` in the same positions. For the slide number the values are 0, 2, 5, 10 and false both before and after. The sequence of alternative text, name, placeholder data and grouping lock is also the same.

The slide number method has a second problem: after clearing the text frame's paragraphs it builds a whole paragraph in place before adding it and applying the changes. That construction touches only the paragraph and its portions, never the shape, so it can be a private method that returns the finished `Paragraph`. The add method then reads as clear, add, apply. The one small shift is that the paragraph collection is now fetched just before the paragraph is built instead of just after. Since the new paragraph is not attached to anything until it is added, that should make no difference.

The header comment says that each add method itself appends the shape, initializes it and sets its placeholder data and locks. That stops being accurate once a shared step does most of it, so the comment has to describe the split: which settings come from the shared step, and that the add method still ends with `applyChanges`. No import is needed, and everything new is private to the class.

A test should pin the outcome, not the structure. After a reset of an empty notes slide there should be three shapes in the order slide image, notes, slide number, with types 14, 1 and 5 and indexes 0, 1 and 10. All three should be locked against grouping, and the slide image should also have its rotate and aspect ratio locks. The slide number should hold exactly one paragraph, whose last portion has the language "en-US". Calling `addNotesPlaceholder` directly should give a shape that carries the name passed in. Such a test should pass equally against the present code, which is the point of the work.

@@ -2,15 +2,30 @@
  * Rebuilds a notes slide's default layout. resetNotesSlide returns the root group's extents,
  * offsets and child transform to the PointD2 default and gives it a fresh effect format and an
  * empty name and alternative text. It then adds a slide image, a notes and a slide number
- * placeholder, in that order. Each add method appends a new auto shape to the root group's shape
- * collection, initializes it, names it, sets its placeholder data and locks, and fills any text.
- * It calls applyChanges only after every one of those settings is made.
+ * placeholder, in that order. Each add method gets its auto shape from createPlaceholderShape,
+ * which appends it to the root group's shape collection, initializes it, names it, and sets its
+ * placeholder data and grouping lock. The add method then sets any further locks and text, and
+ * calls applyChanges only after every one of those settings is made.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 
 class NotesSlidePlaceholders {
+
+    // Placeholder types.
+    private static final byte TYPE_NOTES = 1;
+    private static final byte TYPE_SLIDE_NUMBER = 5;
+    private static final byte TYPE_SLIDE_IMAGE = 14;
+
+    // Placeholder sizes.
+    private static final byte SIZE_FULL = 0;
+    private static final byte SIZE_QUARTER = 2;
+
+    // Placeholder indexes, one for each placeholder on the notes slide.
+    private static final long INDEX_SLIDE_IMAGE = 0L;
+    private static final long INDEX_NOTES = 1L;
+    private static final long INDEX_SLIDE_NUMBER = 10L;
 
     /// <summary>
     ///     Resets the notes slide to empty state and adds all placeholders.
@@ -35,13 +50,8 @@
     }
 
     static AutoShape addSlideImagePlaceholder(NotesSlide slide, String shapeName) {
-        AutoShape sh = ((ShapeCollection) slide.rootGroup.getShapes()).addAutoShape();
-        sh.initialize();
-
-        sh.setAlternativeText("");
-        sh.setName(shapeName);
-        sh.setPlaceholder((byte) 0, (byte)0, (byte)14, 0L, false);
-        sh.getAutoShapeLock().setGroupingLocked(true);
+        AutoShape sh = createPlaceholderShape(
+                slide, shapeName, SIZE_FULL, TYPE_SLIDE_IMAGE, INDEX_SLIDE_IMAGE);
         sh.getAutoShapeLock().setRotateLocked(true);
         sh.getAutoShapeLock().setAspectRatioLocked(true);
 
@@ -50,13 +60,8 @@
     }
 
     static AutoShape addNotesPlaceholder(NotesSlide slide, String shapeName) {
-        AutoShape sh = ((ShapeCollection) slide.rootGroup.getShapes()).addAutoShape();
-        sh.initialize();
-
-        sh.setAlternativeText("");
-        sh.setName(shapeName);
-        sh.setPlaceholder((byte)0, (byte)0, (byte)1, 1, false);
-        sh.getAutoShapeLock().setGroupingLocked(true);
+        AutoShape sh = createPlaceholderShape(
+                slide, shapeName, SIZE_FULL, TYPE_NOTES, INDEX_NOTES);
 
         // The text frame must exist before getTextFrame is used to set its autofit type.
         sh.addTextFrame("");
@@ -66,19 +71,22 @@
     }
 
     static AutoShape addSlideNumberPlaceholder(NotesSlide slide, String shapeName) {
-        AutoShape sh = ((ShapeCollection) slide.rootGroup.getShapes()).addAutoShape();
-        sh.initialize();
-
-        sh.setAlternativeText("");
-        sh.setName(shapeName);
-        sh.setPlaceholder((byte)0, (byte)2, (byte)5, 10, false);
-        sh.getAutoShapeLock().setGroupingLocked(true);
+        AutoShape sh = createPlaceholderShape(
+                slide, shapeName, SIZE_QUARTER, TYPE_SLIDE_NUMBER, INDEX_SLIDE_NUMBER);
 
         sh.addTextFrame("");
 
         // Clears the paragraphs the new text frame starts with, so the slide number paragraph
         // built below is the only one.
         sh.getTextFrame().getParagraphs().clear();
+        sh.getTextFrame().getParagraphs().add(createSlideNumberParagraph());
+
+        sh.applyChanges();
+        return sh;
+    }
+
+    // Builds the paragraph that shows the slide number. It is not attached to any text frame yet.
+    private static Paragraph createSlideNumberParagraph() {
         Paragraph paragraph = new Paragraph();
         Portion portion = new Portion();
 
@@ -99,9 +107,20 @@
         portion2.getPortionFormat().setLanguageId("en-US");
         paragraph.getPortions().add(portion2);
 
-        sh.getTextFrame().getParagraphs().add(paragraph);
+        return paragraph;
+    }
 
-        sh.applyChanges();
+    // Appends a new auto shape to the root group and makes the settings that all placeholders
+    // share. It does not call applyChanges: the caller does so once its own settings are made.
+    private static AutoShape createPlaceholderShape(
+            NotesSlide slide, String shapeName, byte size, byte type, long index) {
+        AutoShape sh = ((ShapeCollection) slide.rootGroup.getShapes()).addAutoShape();
+        sh.initialize();
+
+        sh.setAlternativeText("");
+        sh.setName(shapeName);
+        sh.setPlaceholder((byte)0, size, type, index, false);
+        sh.getAutoShapeLock().setGroupingLocked(true);
         return sh;
     }
 }
